The constructor of the not-found class descriptor is hard to read and partly misleading. Its flag and count parameters have names that do not say what they mean, and one comment makes a claim about list capacity that the code does not support. The real work is buried under iterator casts, a value nobody reads and repeated imports. Please restructure it so each step of building the descriptor is clear and the order those steps depend on is stated. The public type parameter list should also carry its element type. Names, indices, variance and the single supertype must stay the same.

The constructor does two jobs after it calls super. It creates the type parameters T0, T1 and so on, and then it builds a type constructor over them with Any as the only supertype. Both jobs are small, yet they sit in one long body where the counting machinery takes more room than the result. I want someone opening this class to see the two steps at once and to find the details of each in one place.

The parameter names are the first thing that misleads. The boolean is called innerCount, although it is a flag that goes straight into the isInner field. The integer is called parentCount, although it has nothing to do with parents: it is the number of type parameters to create. The Javadoc has to explain both names away. I call them isInner and typeParameterCount, so the signature says this by itself. The order and types of the arguments stay as they are.

Renaming constructor parameters is safe here because this is a Java class. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so no call can depend on the old spelling. The new flag name shadows the field of the same name inside the constructor, which is why the assignment keeps its explicit this prefix. Without that prefix it would assign the parameter to itself, and the compiler would then complain that the final field is never set.

The loop is the second problem. It builds an IndexRange, takes an Iterator of Integer from it, casts that to IndexIterator to read hasNext, and casts it again to IntIterator to call nextInt. Two casts per turn are needed just to count from zero, and each is an assumption about the concrete iterator class that the declared type does not promise. A counted for loop says the same thing with no casts and no boxing in the declared types, and it makes the upper bound explicit.

The capacity comment is the part I consider wrong rather than just clumsy. It says the list is presized to the length of the range, for example 3 when the count is 3. But collectionSizeOrDefault only reports a size when its argument is a Collection; otherwise it returns the default, which is 10 here. A range is normally iterable without being a Collection, so the capacity is probably 10 every time. No result depends on it, but the comment teaches something false. Passing the count directly makes the claim true.

Using the count as a capacity brings one edge case that I have to handle. A negative count most likely gives an empty range today, so the loop body never runs and the list is empty. The ArrayList constructor, however, throws IllegalArgumentException for a negative capacity. I therefore clamp the capacity with Math.max(count, 0) and let the loop condition index < count deal with the rest. I do not expect a real caller to pass a negative number, but a restructuring should not introduce a new exception.

Take a count of 3 with the flag set to true. The present code produces three parameters, T0 at index 0, T1 at index 1 and T2 at index 2, all with Variance.INVARIANT, and appends them in that order. The new loop visits 0, 1 and 2 and passes the same name, index and variance to TypeParameterFactory.create, so the list has the same content in the same order. The only difference is the initial capacity, which becomes 3.

Take a count of 0 as the second example. The present code creates an empty list, assigns it, and still goes on to build the type constructor with the Any supertype. The new code asks for a capacity of 0, never enters the loop, and then builds the type constructor in the same way. A count of -1 behaves like 0 in the new code, because the capacity is clamped and the condition 0 < -1 fails at once. The flag has no influence on the loop in any of these cases.

The order of the assignments matters more than the present body lets on. TypeParameterFactory.create receives this while the object is still under construction, and so do TypeParameterUtilsKt.b and ModuleLookup.getModule. Any of them may ask the descriptor for its state. Today isInner is set before the loop, and typeParameters is set before the type constructor work begins. I keep exactly that sequence and write the reason next to it, since someone could otherwise reorder three innocent-looking assignments and have a lookup meet a null list.

I split the work into private static helpers that take the descriptor as an explicit owner argument. Instance methods would also compile, but a static signature makes it plain at the call site that a half-built descriptor is being handed over. Inlining the helpers again after simplifying the loop would be shorter, yet it would leave the constructor mixing parameter creation with the supertype lookup. One helper creates a single parameter, one collects them, and one builds the type constructor.

Two statements disappear from the type constructor step. The local descriptorUtilsFlag is assigned and never read, so it only raises the question of what it is for. Reading that static field may initialise DescriptorUtilsKt a little earlier than otherwise, but nothing in these steps uses the value. The getClass call on classifierModule acts as a null check, and the next statement calls getBuiltIns on the same reference, so a null module still ends in a NullPointerException. The checks on container and classId ahead of super stay.

The public typeParameters field is a raw ArrayList, so anyone reading an element through it gets no help from the compiler. I give it the element type TypeParameter, which is the type the factory call already yields. The erased type is still ArrayList, so compiled code that reads the field keeps working. I leave the list returned by TypeParameterUtilsKt.b and the supertypes collection raw, because tightening those depends on signatures that I would have to check first, and it gains nothing for readers of this class.

The imports need matching care. ClassId, ClassKind and Modality are each imported twice, which is legal but noisy, so one of each remains. IntIterator, Iterator, CollectionsKt, RangesKt and DescriptorUtilsKt lose their last use with the simpler loop and the dropped local, so they go as well. On the caller side, LazyTypeConstructor keeps a mutable list of NotFoundClassDescriptor values and tests a classifier against that type. Neither use touches the constructor parameters or the field's element type, so both keep compiling and behaving as now.

A test should build descriptors with counts of 0, 1 and 3 and check the size of the list, then the name, index and variance of each parameter. It should also check that the type constructor has exactly one supertype, the Any type of the owning module. A case with a negative count is worth adding, because it pins the clamp: an unclamped capacity would throw there. Running the cases with the flag both true and false confirms that it is stored unchanged and does not affect how many parameters are created.

@@ -11,76 +11,40 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
-import kotlin.collections.IntIterator;
-import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
-import kotlin.reflect.jvm.internal.impl.name.ClassId;
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibilities;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterUtilsKt;
-import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
     public final boolean                isInner;
-    public final ArrayList typeParameters;
+    public final ArrayList<TypeParameter> typeParameters;
     public final ClassTypeConstructor typeConstructor;
 
     /**
-     * innerCount is kept as the isInner flag, and parentCount sets how many type parameters are
-     * created; 0 gives an empty list.
+     * isInner says whether the missing class is an inner class, and typeParameterCount sets how
+     * many type parameters are created; 0 gives an empty list.
      */
     public NotFoundClassDescriptor(
             CollectionScope storageManager,
             DeclarationContainer container,
             ClassId classId,
-            boolean innerCount,
-            int parentCount
+            boolean isInner,
+            int typeParameterCount
     ) {
         container.getClass();
         classId.getClass();
         super(storageManager, container, classId, ScreenCallbacks.NO_SOURCE);
-        this.isInner = innerCount;
-
-        // One invariant type parameter T0..Tn-1 per requested index
-        final IndexRange range = RangesKt.l(0, parentCount);
-        // Presizes the list to the length of the range, for example 3 when parentCount is 3.
-        final ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        final Iterator<Integer> rangeIterator = range.iterator();
-
-        while (((IndexIterator) rangeIterator).hasNext) {
-            final int nextInt = ((IntIterator) rangeIterator).nextInt();
-            // Each name follows its index, so parentCount 3 yields T0, T1 and T2 at indices 0, 1
-            // and 2.
-            final ClassId name = ClassId.fromName("T" + nextInt);
-
-            final TypeParameter parameterFactory = TypeParameterFactory.create(
-                    this,
-                    Variance.INVARIANT,
-                    name,
-                    nextInt,
-                    storageManager
-            );
-
-            arrayList.add(parameterFactory);
-        }
-        this.typeParameters = arrayList;
-
-        final List typeParameterList = TypeParameterUtilsKt.b(this);
-        final int descriptorUtilsFlag = DescriptorUtilsKt.a;
-        final ChainedContract classifierModule = ModuleLookup.getModule(this);
-        classifierModule.getClass();
-        // The single supertype is Any, taken from the built-ins of the module that owns this
-        // descriptor.
-        final Collection supertypes = (Collection) SetsKt.setOf(classifierModule.getBuiltIns().getAnyType());
-        this.typeConstructor = new ClassTypeConstructor(this, typeParameterList, supertypes, storageManager);
+
+        // The order matters: both helpers hand out this descriptor while it is still being built,
+        // and the code that receives it may already ask for the fields assigned before the call.
+        this.isInner = isInner;
+        this.typeParameters = createTypeParameters(this, typeParameterCount, storageManager);
+        this.typeConstructor = createTypeConstructor(this, storageManager);
     }
 
     @Override
@@ -192,4 +156,47 @@
         // A class named Foo, for example, prints as "class Foo (not found)".
         return "class " + getName() + " (not found)";
     }
+
+    /**
+     * Creates the type parameters of owner in index order, so a count of 3 yields T0, T1 and T2.
+     */
+    private static ArrayList<TypeParameter> createTypeParameters(
+            NotFoundClassDescriptor owner,
+            int count,
+            CollectionScope storageManager
+    ) {
+        // A negative count means no parameters, but ArrayList would reject it as a capacity.
+        final ArrayList<TypeParameter> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(createTypeParameter(owner, index, storageManager));
+        }
+        return parameters;
+    }
+
+    /**
+     * Creates one invariant type parameter whose name follows its index.
+     */
+    private static TypeParameter createTypeParameter(
+            NotFoundClassDescriptor owner,
+            int index,
+            CollectionScope storageManager
+    ) {
+        final ClassId name = ClassId.fromName("T" + index);
+        return TypeParameterFactory.create(owner, Variance.INVARIANT, name, index, storageManager);
+    }
+
+    /**
+     * Builds the type constructor of owner, whose type parameters must already be assigned.
+     */
+    private static ClassTypeConstructor createTypeConstructor(
+            NotFoundClassDescriptor owner,
+            CollectionScope storageManager
+    ) {
+        final List typeParameterList = TypeParameterUtilsKt.b(owner);
+        // The single supertype is Any, taken from the built-ins of the module that owns the
+        // descriptor.
+        final ChainedContract ownerModule = ModuleLookup.getModule(owner);
+        final Collection supertypes = (Collection) SetsKt.setOf(ownerModule.getBuiltIns().getAnyType());
+        return new ClassTypeConstructor(owner, typeParameterList, supertypes, storageManager);
+    }
 }
